The decoder deserialises incoming messages only with the context class loader of the thread that creates it. If that loader is missing, or does not know the framework's own classes, decoding fails with a ClassNotFoundException, although the framework itself has those classes loaded. Whether communication works therefore depends on which thread happens to set it up.

Decoding should also succeed for classes that only the framework's class loader knows, including messages that mix classes from both sides. Classes the context class loader finds must still come from there, and a class unknown to both must still fail as it does now.

The decoder takes its class loader once, in the initialiser of the classLoader field, from Thread.currentThread().getContextClassLoader(). Every later call to in.getObject(this.classLoader) uses that one loader. The class comment says the same: deserialisation happens with the context class loader of the creating thread. Nothing in those lines provides for that loader being unsuitable, so a ClassNotFoundException from getObject goes straight to the catch that follows it.

The cause of the weakness is that a context class loader is a property of a thread, not of this framework. A thread may have none, in which case getContextClassLoader returns null, and a null loader given to Class.forName means the bootstrap loader only. A thread started by a container or a plug-in host may also carry a loader that sees the application but not the communication classes. The codec factory creates the decoder with nothing but a logger and keeps it in a final field, so a bad pick at that moment lasts as long as the decoder does.

Replacing the context class loader with the framework's own would only turn the problem around. Application objects travel inside messages, and the context class loader is probably the only one that knows them in such a host. So the context class loader has to stay the first choice, with the class loader of the decoder class as the second. That order also means a class known to both is taken from the same place as today, which matters because the same class name from two loaders gives two incompatible types.

The simplest reading of a fallback would be to catch the ClassNotFoundException around getObject, rewind the buffer and read the whole object again with the other loader. I reject that because it chooses one loader per message. A message whose envelope is a framework class and whose payload is an application class fails on both passes if neither loader sees both. The decision has to be made per class, so I put it into a small ClassLoader that getObject uses like any other. The buffer handling then needs no change at all, and getObject is still called exactly once per message.

Take a context class loader that finds an application class Order but not MinaMessage, and a message containing both. Under the present lines the field holds that loader, the lookup of MinaMessage throws, and decoding ends in the catch. Under the new lines the lookup of MinaMessage first goes to the context class loader, fails there, and is then answered by the framework's loader, while Order is answered by the context class loader at the first attempt. With a null context class loader the field holds null today; afterwards it holds the loader of MinaObjectSerialisationDecoder, which finds MinaMessage directly.

Two cases need no combined loader. If the context class loader is null there is nothing to ask first, and if it is the very loader that loaded the decoder, asking twice is pointless. In both I return the framework's loader itself, so the ordinary single-loader application keeps using precisely the loader it uses now. I do not try to detect that the framework's loader is merely an ancestor of the context one: a parent relationship does not prove that a loader really delegates to its parent for every name, and a redundant second lookup happens only for classes that were going to fail anyway.

Failure deserves some care. When neither loader knows a class, I want the exception the context class loader threw, because that is what reaches the catch today and its text may carry detail from that loader. Overriding only findClass would be shorter, but the standard loadClass drops the parent's exception before calling it. So I override loadClass, keep the first ClassNotFoundException and rethrow it when the second lookup fails as well. Other errors, such as a NoClassDefFoundError, are not caught and pass through, since they do not mean that the class is unknown.

The constructor's signature stays as it is, so the codec factory needs no change. The field becomes a plain declaration that the constructor fills, still on the creating thread, so the moment at which the context class loader is read remains the creation of the decoder. The class comment and the constructor comment have to mention the second loader and the order, because the present wording would otherwise be incomplete.

A test should create the decoder under a context class loader that hides a framework class and check that a message using it decodes, then repeat that with a null context class loader. A mixed message is the most valuable case, as it separates the per-class choice from a retry. I would also pin down that a class visible to both comes from the context class loader, and that a class unknown to both still surfaces the exception thrown by the context class loader.

@@ -10,18 +10,20 @@
 /**
  * A specialised version of Apache Mina's ObjectSerializationDecoder which
  * deserialises with the context class loader of the thread creating the
- * decoder and logs the decoded MinaMessages.
+ * decoder, falls back to the class loader of the framework for classes the
+ * former does not know and logs the decoded MinaMessages.
  */
 public class MinaObjectSerialisationDecoder extends ObjectSerializationDecoder
 {
   /** The class loader that is being used for deserialisation. */
-  private final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+  private final ClassLoader classLoader;
 
   /** The logger. */
   protected final Logger    logger;
 
   /**
-   * Creates a new Object decoder.
+   * Creates a new Object decoder. The context class loader of the calling thread
+   * is the first one to be asked for the classes of the decoded messages.
    * 
    * @param logger
    *          The logger used both by the MINA codec and the communication
@@ -30,6 +32,7 @@
   public MinaObjectSerialisationDecoder(Logger logger)
   {
     this.logger = logger;
+    this.classLoader = createClassLoader(Thread.currentThread().getContextClassLoader());
   }
 
   @Override
@@ -43,6 +46,8 @@
     Object message;
     try
     {
+      // The class loader is chosen per class, so a message may mix classes of
+      // the application and of the framework.
       message = in.getObject(this.classLoader);
     }
     catch (ClassNotFoundException cnfe)
@@ -83,4 +88,54 @@
 
     return true;
   }
+
+  /**
+   * Gets the class loader for deserialisation. Loaders are only combined if the
+   * context class loader exists and differs from the one of the framework.
+   */
+  private static ClassLoader createClassLoader(ClassLoader contextLoader)
+  {
+    ClassLoader ownLoader = MinaObjectSerialisationDecoder.class.getClassLoader();
+    if (contextLoader == null || contextLoader == ownLoader)
+    {
+      return ownLoader;
+    }
+    return new FallbackClassLoader(contextLoader, ownLoader);
+  }
+
+  /**
+   * A class loader which asks its parent first and a second class loader for
+   * each class the parent does not find.
+   */
+  private static class FallbackClassLoader extends ClassLoader
+  {
+    private final ClassLoader fallback;
+
+    FallbackClassLoader(ClassLoader parent, ClassLoader fallback)
+    {
+      super(parent);
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
+    {
+      try
+      {
+        return getParent().loadClass(name);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        try
+        {
+          return Class.forName(name, false, this.fallback);
+        }
+        catch (ClassNotFoundException ignored)
+        {
+          // Report the failure of the preferred class loader.
+          throw cnfe;
+        }
+      }
+    }
+  }
 }
